When a wait on a bubble's delivery status times out in these tests, the failure text shows the status the bubble had before the wait began, which can point at the wrong cause. These failures should report the state of each awaited bubble once the wait is over, including whether the bubble is bound to a view. What the tests wait for must stay the same.

Three assertions pair a status text with a `ChatScreens.waitFor` call: the one in `failAndTap`, the one after the single resend, and the one after the banner's button is pressed. Each passes the text as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so `ownBubble(activity, text)?.deliveryStatus` is read and turned into a string before the wait starts. The comment in `failAndTap` admits this, but the stale value is exactly what someone reading a failed run does not need.

Take the resend of "Where is my refund?". Suppose the bubble is still `FAILED` when the assertion is reached, and is gone from the adapter by the time the wait gives up. The present lines report "bubble: FAILED", which suggests that the resend never changed the bubble. With the statuses read after the wait, the same run reports "bubbles: [Where is my refund?: null, bound: false]", which points at a bubble that disappeared. The wait in `failAndTap` has a second weakness: it also requires `bubbleView` to find a view, yet its text mentions only the status. A bubble that is `FAILED` but not bound would therefore be reported with the very status the test wants. Adding the bound flag separates those two cases.

I could fix each assertion by storing the result of the wait in a local variable and building the text on the next line. That would repeat the same two steps in three places, and the ordering mistake could easily return in any of them. A small private helper that waits first, then describes the bubbles, then asserts keeps the order in one place. It takes a list of texts because the banner test awaits two bubbles together, and a condition on a single text because the accepted statuses differ: `failAndTap` wants `FAILED` and a bound view, while the other two accept `SENT` or `READ`. I pass a condition rather than a set of statuses so that the extra view check fits without a special case.

The conditions themselves must not become looser. For a one-element list, `all` gives the same answer as the single check it replaces, and the banner test already uses `all` over `texts`. The helper keeps one `waitFor` around the whole list, so both banner bubbles still have to be in an accepted status at the same moment. Passing runs will still build the text, as they do today, at the small extra cost of a view lookup per bubble.

The comment about the early evaluation becomes false and has to go; the helper's own comment should state the order instead. No new test case is needed, since the existing tests exercise the helper on every run. To check the text itself, one can temporarily demand a status that the bubble never reaches and read the resulting message.

@@ -137,14 +137,24 @@
     private fun bubbleView(activity: Activity, text: String): BaseChatBubble? =
         ChatScreens.views(chatWindow(activity), BaseChatBubble::class.java).firstOrNull { text in ChatScreens.visibleTexts(it) }
 
+    /**
+     * Waits until [condition] holds for all of [texts] at once. The bubbles are described only
+     * after the wait is over, so a failure reports the state they ended in: the delivery status,
+     * and whether the bubble is bound to a view.
+     */
+    private fun assertBubbles(activity: Activity, texts: List<String>, condition: (String) -> Boolean) {
+        val met = ChatScreens.waitFor { texts.all { condition(it) } }
+        val states = texts.map { "$it: ${ownBubble(activity, it)?.deliveryStatus}, bound: ${bubbleView(activity, it) != null}" }
+        assertTrue("bubbles: $states", met)
+    }
+
     /** Sends [text] while sends are dropped, waits for the failed bubble and taps its failed icon. */
     private fun failAndTap(activity: Activity, fragment: ChatMainWindowFragment, text: String): Dialog {
         failSends(-1)
         sendText(fragment, text)
-        // The message argument is evaluated before waitFor runs, so on failure it reports the
-        // status from before the wait.
-        assertTrue("bubble: " + ownBubble(activity, text)?.deliveryStatus,
-            ChatScreens.waitFor { ownBubble(activity, text)?.deliveryStatus == DeliveryStatus.FAILED && bubbleView(activity, text) != null })
+        assertBubbles(activity, listOf(text)) {
+            ownBubble(activity, it)?.deliveryStatus == DeliveryStatus.FAILED && bubbleView(activity, it) != null
+        }
         // In this bubble the chat_left_icon view holds the failed icon.
         val icon = bubbleView(activity, text)!!.findViewById<View>(com.zomato.chatsdk.chatuikit.R.id.chat_left_icon)
         icon.performClick()
@@ -169,9 +179,9 @@
         assertFalse(dialog.isShowing)
         assertTrue(ChatScreens.waitFor { "Where is my refund?" in storedTexts(conversationId) })
         // Either SENT or READ counts as delivered here.
-        assertTrue("bubble: " + ownBubble(activity, "Where is my refund?")?.deliveryStatus, ChatScreens.waitFor {
-            ownBubble(activity, "Where is my refund?")?.deliveryStatus.let { it == DeliveryStatus.SENT || it == DeliveryStatus.READ }
-        })
+        assertBubbles(activity, listOf("Where is my refund?")) {
+            ownBubble(activity, it)?.deliveryStatus.let { s -> s == DeliveryStatus.SENT || s == DeliveryStatus.READ }
+        }
         // Exactly one copy is stored: the dropped send left no row, and the resend added one.
         assertEquals(1, storedTexts(conversationId).count { it == "Where is my refund?" })
     }
@@ -199,9 +209,9 @@
         failSends(0)
         failSends(0, "messages/send-multiple")
         ChatScreens.findText(root, "Send again")!!.performClick()
-        assertTrue("bubbles: " + texts.map { ownBubble(activity, it)?.deliveryStatus }, ChatScreens.waitFor {
-            texts.all { ownBubble(activity, it)?.deliveryStatus.let { s -> s == DeliveryStatus.SENT || s == DeliveryStatus.READ } }
-        })
+        assertBubbles(activity, texts) {
+            ownBubble(activity, it)?.deliveryStatus.let { s -> s == DeliveryStatus.SENT || s == DeliveryStatus.READ }
+        }
         // Filtering keeps the server's order, so this also checks that both texts were stored once
         // each, in send order.
         assertEquals(texts, storedTexts(conversationId).filter { it in texts })
